The toolbar click listener picks its action from a bare integer. Zero means "toggle the side panel" and every other number means "dismiss the popup menu and open the drawer". Nothing in the class says so except a header comment. Anyone wiring a toolbar button has to remember which number does what, and a typo silently turns a panel toggle into a drawer opener. The two kinds should be named and part of the listener's public surface, and callers should be able to build either listener without writing a number. Listeners built the old way must behave exactly as they do today.

Today the listener stores an int `kind` and a `MainActivity`. In `onClick` it switches on that int. The `case 0` branch reads `activity.activityState`. When that state is non-null and `connected`, it unlocks a locked side panel, flips its expanded flag and calls `refreshSidePanel`. The `default` branch clears and dismisses `SibarugaApi.popupMenu`, then looks for a `SibarugaPresentationLayout` from the decor view and calls `showDrawer` if it finds one. The only place these meanings are written down is the header comment. A call site has to pass a literal 0 or some other number and trust that the reader knows the convention.

That is the awkwardness I want to remove. The int is the whole interface of the class, and it carries no name. A caller that writes `new ToolbarClickListener(this, 0)` next to `new ToolbarClickListener(this, 1)` tells the reader nothing about which button gets which behaviour. The switch itself compares against a literal, so nothing ties the branch to any name a caller could use.

I am going to give the two kinds public constants: `KIND_SIDE_PANEL` with value 0 and `KIND_DRAWER` with value 1. The switch will then match on `KIND_SIDE_PANEL` instead of the literal. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label, so the switch keeps its shape. On top of the constants I am adding two static factories, `forSidePanel` and `forDrawer`. Each takes the activity and calls the existing constructor with the matching constant. Call sites can then say what they mean without touching a number at all.

I considered a more drastic reshaping: an enum for the kind, or a constructor that rejects anything other than 0 and 1. Both are cleaner in isolation, but both change what existing callers are allowed to pass. Today any non-zero value goes down the drawer path. Some call site probably passes 1, and nothing rules out another number. The public `kind` field is also an int that other code may read. Keeping the int and the permissive constructor, and adding names beside them, preserves every existing call. I am also deliberately not pulling the two branches out into separate methods. That would be a larger move with no benefit for callers, and the branch bodies do not change here.

There are a few edge cases. `KIND_DRAWER` has to be 1 and not some arbitrary sentinel. If a caller switches from a literal 1 to the constant, nothing may change, and the drawer path must stay the `default` branch rather than become `case KIND_DRAWER`, or other non-zero kinds would stop working. So `new ToolbarClickListener(activity, 7)` still dismisses the popup menu and opens the drawer, exactly as it does today. The constructor still stores whatever it is given in `kind`, so code that reads the field sees the same values as before. The header comment describes the kinds by number and says "any other kind", so it has to be rewritten to name the constants and mention the factories, while keeping the fallback rule.

Some concrete cases. `new ToolbarClickListener(activity, 0)` today toggles the side panel when connected, and after the change it does the same, because 0 equals `KIND_SIDE_PANEL`. `ToolbarClickListener.forSidePanel(activity)` produces a listener whose `kind` is 0, so it behaves identically to that call. `forDrawer(activity)` produces `kind` equal to 1. A click on it nulls and dismisses `SibarugaApi.popupMenu` if it is set, then calls `showDrawer` on the presentation layout when `findPresentationLayout` returns one, just as a listener built with a literal 1 does now.

A test should pin down that `forSidePanel(a).kind` is 0 and `forDrawer(a).kind` is 1, and that both factories keep the activity they were given. It should also check that a listener built with an arbitrary non-zero kind still takes the drawer path: `SibarugaApi.popupMenu` ends up null after a click even when no presentation layout exists. Finally, a factory-built side-panel listener should do nothing when `activityState` is null or not connected.

@@ -1,8 +1,9 @@
 /*
- * A click listener for MainActivity whose kind picks between two actions. Kind 0 toggles the side
- * panel, but only while the activity state reports a connection. Any other kind dismisses the
- * shared popup menu and then opens the drawer of the presentation layout, if the window contains
- * one.
+ * A click listener for MainActivity whose kind picks between two actions. KIND_SIDE_PANEL (0)
+ * toggles the side panel, but only while the activity state reports a connection. KIND_DRAWER (1),
+ * like any other kind, dismisses the shared popup menu and then opens the drawer of the
+ * presentation layout, if the window contains one. The static factories build either listener
+ * without spelling out the number.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import dk.galbemex.gui.SibarugaPresentationLayout;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Toggles the side panel while the activity is connected. */
+    public static final int KIND_SIDE_PANEL = 0;
+
+    /** Dismisses the shared popup menu and opens the presentation drawer. */
+    public static final int KIND_DRAWER = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -22,12 +29,26 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns a listener that toggles the side panel of the given activity while it is connected.
+     */
+    public static ToolbarClickListener forSidePanel(MainActivity mainActivity) {
+        return new ToolbarClickListener(mainActivity, KIND_SIDE_PANEL);
+    }
+
+    /**
+     * Returns a listener that dismisses the shared popup menu and opens the presentation drawer.
+     */
+    public static ToolbarClickListener forDrawer(MainActivity mainActivity) {
+        return new ToolbarClickListener(mainActivity, KIND_DRAWER);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_SIDE_PANEL: {
                 ActivityState sessionState = activity.activityState;
                 if (sessionState != null && sessionState.connected) {
                     // A locked panel is unlocked before its expanded state is flipped, and
